The payment result screen takes only the order ID from the intent that opens it, so its panel has no amount, payment method or receiver to show. The total and receiver lines then end in the word "null".

Let the launching screen optionally pass "totalPrice", "payType" and "receiverName" as string extras. If any is non-empty, the panel should appear as soon as the screen opens, and it should stay if loading the order fails. A line with no value should be left out. Launches that pass only "orderId" must keep working. People who have just paid need a confirmation they can trust.

The result panel is meant to confirm three things: what was paid, how it was paid, and who receives the goods. The header says it is filled from the totalPrice, payType and receiverName fields. What matters is where those fields get their values. In onCreate the intent is asked for "orderId" and nothing else, and loadOrder, which would be the natural source of the rest, has an empty body. So the screen has a place for the details and no way to receive them.

The display code makes that gap worse. showResult joins the turnover label to totalPrice and the receiver label to receiverName with plain string concatenation. In Java a null reference joined to a string becomes the four letters "null". If the panel is shown while the fields are unset, the buyer therefore reads a label followed by "null" twice, with an empty payment method between them. Right after a payment, that looks as though something went wrong.

I see two possible sources for the values. One is the answer to the order request, the other is the intent. The request route needs a real loadOrder and knowledge of what the response looks like, and I would be guessing at both the call and its field names. The intent route rests only on a mechanism the screen already uses for the order ID. The screen that opens this one has probably just handled the payment, so it is well placed to know the figures. I choose the intent.

The extras take the same names as the fields: "totalPrice", "payType" and "receiverName". That matches the plain style of "orderId" and is easy to remember. Because another screen has to spell them correctly, I want them as public constants on the activity, so a caller can refer to them instead of retyping the text. All three are optional strings. The amount is shown exactly as it arrives, so formatting stays with whoever passes it.

Reading them belongs right beside the read of the order ID, inside the same check that the intent exists. Showing them has to wait. showResult touches the panel and its text views, so it can only run after the layout is set and the views are looked up. The end of onCreate, once the three click listeners are attached, is a safe point. I only call it there when at least one detail is present, so a launch with just the order ID leaves the panel in whatever state the layout gives it.

Take an intent with "orderId" set to "A17", "totalPrice" set to "128.00", "payType" set to "Online" and no receiver. Under the present lines only "A17" is read. If showResult then runs, the total line is the turnover label plus "null", the payment line is empty, and the last line is the receiver label, its full-width colon and "null". Under the new lines the panel appears during onCreate with the label plus "128.00", then "Online", and the receiver line is gone.

Now take an intent with only "orderId" set to "A17". Nothing is shown from onCreate, as today. If request 100 later succeeds, the panel still becomes visible, because showResult keeps its first step of setting it so. What differs is that all three lines are removed instead of two of them ending in "null". I considered hiding the whole panel in that case, but the layout may hold other content there, such as a plain success message, and a successful answer has always revealed it.

A value counts as missing when it is null or empty. An empty string deserves the same treatment as null, since a label with nothing after it tells the buyer no more than a label with "null". TextUtils from the platform answers both questions in one call, which means one new import. I do not trim, so a value made only of spaces would still be displayed. A caller that sends that is probably at fault itself, and quietly reinterpreting its text seems worse than showing it.

The decision for each line is the same three times, so I want it in one small helper that takes the view, the label and the value. It either removes the view with GONE or sets the text and makes the view visible. Setting VISIBLE explicitly matters because showResult can run more than once: once from onCreate and again when the request succeeds. Each run should leave the lines right whatever the previous one did. The payment method has no label, so it passes an empty one and its text is the bare value, as before.

Failure handling needs a second look, because it would undo the feature. Today a failure of request 100 always sets the panel to GONE. With details from the intent already on screen, a failed order lookup would wipe out a correct confirmation over an unrelated network problem. The details came from the launching screen and do not depend on that answer. So the panel is hidden only when no detail was handed over. A launch without the extras still gets exactly the present result on failure.

An extra of the wrong type is worth a thought. If a caller puts the price in as a number, getStringExtra gives back null instead of converting it, so the line is left out. That is a mild outcome, but a puzzling one for whoever writes the caller, which is why the comment on the constants should state that strings are expected. I do not want to accept several types here, because that would also force this screen to choose a number format.

Recreating the activity, for example on rotation, should need no extra state. The system hands the recreated activity its launching intent again, and onCreate reads the details from there. The fields are only ever copies of the extras, so nothing is lost by not saving them separately. The header comment does need to change, though, since it describes failure as always hiding the panel and says nothing about where the values come from.

Other classes depend on this activity in a narrow way. PayResultBackClickListener and PayResultEmptyClickListener are each built with the activity, and the former calls sendPayResult on it. None of that has to move, and the "pay_res" broadcast has no part in this work. Callers that want the richer panel have to start passing the extras. Until they do, the one difference they can notice is that the "null" lines disappear.

Tests should pin down the cases that differ. With all three extras, the panel is visible straight after creation with the right texts. With only "totalPrice", the total line shows and the other two are gone. With an empty "receiverName", the receiver line is gone. A failure of request 100 leaves the panel visible when a detail was passed and hides it when none was. A success with only "orderId" shows the panel with no "null" anywhere. Running the success path after onCreate has already shown the details should leave the same three lines.

@@ -1,14 +1,17 @@
 /*
  * Shows a payment result screen for the order ID passed in its intent, with a back area, a home
- * button and an order button. A successful response to request 100 makes the result panel visible
- * and fills it from the totalPrice, payType and receiverName fields. A failure for that request
- * hides the panel. Pressing back broadcasts a "pay_res" intent before the normal back handling
- * runs.
+ * button and an order button. The intent may also carry the total price, the pay type and the
+ * receiver name. If it has any of them, the result panel is shown with them as soon as the screen
+ * opens. A successful response to request 100 makes the panel visible as well. A line of the panel
+ * that has no value is left out. A failure for that request hides the panel, unless the intent
+ * brought details to show. Pressing back broadcasts a "pay_res" intent before the normal back
+ * handling runs.
  */
 package com.fenvolin.haidai.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +27,21 @@
 
 	protected static final Logger LOG = LoggerFactory
 			.getLogger("PayResultActivity");
+
+	/**
+	 * Optional string extra with the amount paid, shown as it is passed, after the turnover label.
+	 */
+	public static final String EXTRA_TOTAL_PRICE = "totalPrice";
+
+	/**
+	 * Optional string extra with the payment method, shown without a label.
+	 */
+	public static final String EXTRA_PAY_TYPE = "payType";
+
+	/**
+	 * Optional string extra with the name of the receiver, shown after the receiver label.
+	 */
+	public static final String EXTRA_RECEIVER_NAME = "receiverName";
 
 	private LinearLayout resultPanel;
 
@@ -52,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		if (getIntent() != null) {
 			orderId = getIntent().getStringExtra("orderId");
+			readPayDetails(getIntent());
 		}
 
 		setContentView(R.layout.activity_pay_result);
@@ -72,6 +91,11 @@
 		backArea.setOnClickListener(new PayResultEmptyClickListener(this));
 		homeButton.setOnClickListener(new PayResultBackClickListener(this));
 		orderButton.setOnClickListener(new PayResultCloseClickListener(this));
+
+		// Details from the intent are shown at once, without waiting for the order.
+		if (hasPayDetails()) {
+			showResult();
+		}
 	}
 
 	@Override
@@ -90,9 +114,30 @@
 		super.onFailure(requestId, error);
 		switch (requestId) {
 		case 100:
-			resultPanel.setVisibility(View.GONE);
+			// Details from the intent stay valid even if the order cannot be loaded.
+			if (!hasPayDetails()) {
+				resultPanel.setVisibility(View.GONE);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Takes the payment details from the launching intent. A detail that was not passed is null.
+	 */
+	private void readPayDetails(Intent intent) {
+		totalPrice = intent.getStringExtra(EXTRA_TOTAL_PRICE);
+		payType = intent.getStringExtra(EXTRA_PAY_TYPE);
+		receiverName = intent.getStringExtra(EXTRA_RECEIVER_NAME);
+	}
+
+	/**
+	 * Tells whether there is at least one payment detail to show in the result panel.
+	 */
+	private boolean hasPayDetails() {
+		return !TextUtils.isEmpty(totalPrice)
+				|| !TextUtils.isEmpty(payType)
+				|| !TextUtils.isEmpty(receiverName);
 	}
 
 	private void loadOrder(String orderId) {
@@ -112,12 +157,24 @@
 
 		// 支付信息显示
 		String totalPayLabel = getResources().getString(R.string.pay_result_turnover_label);
-		totalPriceView.setText(totalPayLabel + totalPrice);
-		detailView.setText(payType);
+		showLine(totalPriceView, totalPayLabel, totalPrice);
+		showLine(detailView, "", payType);
 		// A full-width colon is appended to the receiver label before the name is joined on.
 		String receiverLabel = getResources().getString(R.string.order_receiver) + "：";
-		extraView.setText(receiverLabel + receiverName);
+		showLine(extraView, receiverLabel, receiverName);
 
+	}
+
+	/**
+	 * Shows the label followed by the value, or removes the line if there is no value.
+	 */
+	private void showLine(TextView view, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(label + value);
+		view.setVisibility(View.VISIBLE);
 	}
 	
 	/**
